The lock setup screen can get stuck or misbehave when its exit is interrupted. Once a password is accepted, the screen plays its closing animations and only then unlocks the activity, closes and notifies the caller. Leaving the app and returning during that time can lose the unlock, and closing after the state is saved can crash.

An accepted password should always finish the exit exactly once, at the latest on return to the screen. Further submissions, dismissals or errors on the way out should be ignored. The knob should also start fresh whenever the view is rebuilt.

The part of this screen that matters most is what happens after a password is accepted. `dismiss` with a callback is supposed to hide the keyboard, unlock the activity, close the dialog and tell the caller, in that order. At present that whole teardown lives inside a lambda handed to `slideOutTopWithBottom`, which is itself inside a lambda handed to `blinkGreenOneTime`. Nothing else in the object knows that an exit is under way, so if either animation fails to report its end, the teardown is simply gone.

The clearest way to lose it is in `onResume`. It tells the presenter the screen has resumed and then always calls `slideInTopWithBottom`, on every resume, with no regard for an exit in progress. That entrance probably animates the same top panel the slide-out uses, and starting a new animation on an Android view replaces the current one without the old listener hearing an end. If the user leaves during the slide-out and comes back, the panels come in again and the unlock may never run.

The opposite timing is just as bad. If the last animation ends after the fragment manager has saved its state, the present lambda calls `activity.unlock()` and then the plain `dismiss()`. That commits a fragment transaction, which throws `IllegalStateException` once state is saved. The activity has then been unlocked while the dialog has not closed cleanly and `onDismissed` has not been called. Pressing Home shortly after Done is enough to come close to this.

The editor action listener adds a third route. It submits on every Enter or Done, even while the screen is on its way out. Take "1234" in both fields: the first Done leads to `onPasswordSubmitted("1234", "1234")` and, I assume, to `dismiss`. A second Done during the green blink makes the same call again, and a second `dismiss` would restart the blink and bring a second callback into play. With the new condition, `isSubmit` is still true for that second Done, but `isLeaving()` is true as well, so the presenter is not called.

All of these have one cause: the obligation to tear down exists only as an animation callback. So I want the fragment to hold it. `dismiss` stores the teardown in a `pendingTeardown` field before any animation starts, and the animations become just one of the ways to reach it. A non-null field also answers the question of whether the screen is leaving, so no separate boolean can drift out of step with it.

`finishLeaving` is the single place that runs the teardown. It does nothing if there is nothing pending, if the fragment is not added, or if `isStateSaved()` is true. Otherwise it clears the field first and then runs the action. Clearing first means that a late animation end, or anything the unlock sets off, cannot run it twice. When it returns early because of saved state, the field stays set, so the work is postponed and not dropped.

The alternative closest to hand is to swap the plain `dismiss()` for the variant that allows state loss. That would silence the exception, but it does nothing about an entrance that displaces the slide-out, and a dialog dismissed that way could return when the state is restored. Skipping the entrance during an exit and trusting the old animation to carry on is also tempting, but it still makes the unlock depend on a listener being called after the window has been hidden. Finishing outright on resume is easier to reason about.

In `onResume`, then, a pending exit is handled before anything else. The teardown is posted through `top` so that it runs after the resume has completed, since I have not checked what `unlock()` does and it may well touch fragments itself. The method then returns without telling the presenter or playing the entrance, because neither has a purpose on a screen about to close. The visible cost is that someone who returns halfway through sees the remaining animation cut short, which seems right for a password already accepted.

The check sits ahead of `onScreenResumed` deliberately. Should a presenter ever decide to dismiss from inside that call, the exit begins after the check, and the entrance and blink run as they do now. Posting is also safe if the screen stops again straight away: `finishLeaving` sees the saved state, leaves the action pending, and the next resume posts it once more.

A second `dismiss` during the exit now returns immediately. The first caller's callback is the one that fires, and the second caller's is not invoked. Guarding the listener alone would not be enough here, because two quick submissions might both reach the presenter before the first answer comes back. Running both callbacks would be a stranger outcome, as callers are probably entitled to assume the screen closes once.

`showError` needs the same treatment. An answer to an earlier submission could arrive after another was accepted, and the error display probably ends in a red blink on the very view that plays the green one. That would displace the green animation and stall the exit until the next resume. Once the password is accepted there is no error worth showing, so the method returns before it reaches the switch on the field type.

The knob has a smaller version of the same weakness. `isSpinning` is cleared by a spin's end callback, and a view destroyed in mid-spin probably never delivers one. `fromDegrees` also outlives the view. Suppose the view goes away with `fromDegrees` at 108 and `isSpinning` true, and the same fragment instance then gets a new view: today those values remain, so `spinCircle` drops every text change, although the new knob is drawn at 0. Resetting both at the end of `onDestroyView` gives 0 and false, matching the new view.

By contrast, `pendingTeardown` must not be cleared in `onDestroyView`. If the same instance gets a new view, its next resume should complete the exit. A fragment recreated from saved state is a different object and starts without a pending exit; carrying a callback across that boundary is not possible here, and I leave it alone. As far as I know, `AppLockManager` always passes in a fresh `newInstance()`, so normal entry is unaffected, and the captured activity, the null check and the order of the teardown stay as they are.

Tests should pin down that an uninterrupted dismiss unlocks, closes and calls back once; that a resume in the middle of the exit does the same without telling the presenter; and that an animation ending after state is saved neither unlocks nor throws until the next resume. A second Done, a second dismiss and a late `showError` during the exit should each have no effect. One further case should destroy the view in mid-spin, build it again, and check that the first keystroke turns the knob from zero.

@@ -5,8 +5,9 @@
  * confirm field sends both strings to a presenter. The presenter drives the screen back through
  * the SetLockContracts.Screen methods: titles, hints, keyboard type, field errors with a red
  * blink, toasts, and dismiss. On success dismiss plays a green blink and a slide-out, then unlocks
- * the activity and runs the caller's callback. Views are bound in onCreateView, and most methods
- * assume that binding has happened.
+ * the activity and runs the caller's callback. An exit that is interrupted, for example because the
+ * user leaves the app halfway, is completed on the next resume. Views are bound in onCreateView, and
+ * most methods assume that binding has happened.
  */
 package com.prirero.android.lock.app.set;
 
@@ -81,14 +82,20 @@
     private SetLockContracts.Presenter actionListener;
     /**
      * Running knob angle. It is never wrapped to 0–360, so its magnitude can grow across many
-     * keystrokes.
+     * keystrokes. It goes back to 0 when the view is destroyed, because a new knob is not rotated.
      */
     private int fromDegrees = 0;
     /**
-     * True only between a spin's start and end callbacks; spinCircle drops any text change that
-     * arrives while it is true.
+     * True only between a spin's start and end callbacks, or until the view is destroyed;
+     * spinCircle drops any text change that arrives while it is true.
      */
     private boolean isSpinning;
+    /**
+     * The unlock, dismiss and notify step of an exit that has begun but not finished; null at all
+     * other times. It is kept here, and not only in the animation callbacks, because an animation
+     * that is replaced or loses its view never reports its end.
+     */
+    private SetLockContracts.Screen.Action pendingTeardown;
     /**
      * Holds the theme's tool bar background colour string, parsed only if blurring fails.
      */
@@ -263,7 +270,11 @@
         // both current texts to the presenter. Returning false leaves the action unconsumed, so
         // default editor handling still runs.
         passwordConfirmTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+            final boolean isSubmit = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Once a password has been accepted the screen is on its way out, and a further Enter
+            // or Done must not submit again.
+            if (isSubmit && !isLeaving()) {
                 final String password = passwordTextInputEditText.getText().toString();
                 final String passwordConfirmed = passwordConfirmTextInputEditText.getText().toString();
                 actionListener.onPasswordSubmitted(password, passwordConfirmed);
@@ -279,12 +290,20 @@
     public void onResume() {
         super.onResume();
 
+        // The exit was interrupted: finish it instead of sliding the panels back in, which would
+        // replace the slide-out and lose its end callback. Posted, so that the teardown runs after
+        // the resume has completed.
+        if (isLeaving()) {
+            top.post(this::finishLeaving);
+            return;
+        }
+
         // The presenter is told first, so it can set texts and keyboard type while the entrance
         // animation plays.
         actionListener.onScreenResumed();
 
-        // Runs on every resume, so the panels slide in again each time the dialog returns to the
-        // foreground.
+        // Runs on every resume except during an exit, so the panels slide in again each time the
+        // dialog returns to the foreground.
         slideInTopWithBottom();
     }
 
@@ -364,12 +383,19 @@
     /**
      * Chains a green blink, then a slide-out, then the teardown. The activity is captured at call
      * time; if it is null by then, nothing is unlocked or dismissed and onDismiss is never run.
+     * The teardown is recorded before the animations start, so onResume can still complete it if
+     * they are interrupted. A call made while an exit is already under way is ignored, and its
+     * onDismiss is not run.
      */
     @Override
     public void dismiss(final SetLockContracts.Screen.DismissCallback onDismiss) {
+        if (isLeaving()) {
+            return;
+        }
+
         final PrireRoActivity activity = (PrireRoActivity) super.getActivity();
 
-        blinkGreenOneTime(() -> slideOutTopWithBottom(() -> {
+        pendingTeardown = () -> {
             if (activity != null) {
                 hideKeyboard();
 
@@ -380,7 +406,32 @@
 
                 onDismiss.onDismissed();
             }
-        }));
+        };
+
+        blinkGreenOneTime(() -> slideOutTopWithBottom(this::finishLeaving));
+    }
+
+    /**
+     * True from the moment dismiss is called with a callback until its teardown runs.
+     */
+    private boolean isLeaving() {
+        return pendingTeardown != null;
+    }
+
+    /**
+     * Runs the pending teardown at most once. While the fragment is not added or its state is
+     * already saved, the dialog cannot be dismissed, so the teardown stays pending and onResume
+     * tries again.
+     */
+    private void finishLeaving() {
+        if (!isLeaving() || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before it runs, so a late animation end cannot run it a second time.
+        final SetLockContracts.Screen.Action teardown = pendingTeardown;
+        pendingTeardown = null;
+        teardown.run();
     }
 
     /**
@@ -506,6 +557,12 @@
 
     @Override
     public void showError(final LockFieldType type, final String message) {
+        // A late answer to an earlier submission must not disturb the exit of an accepted one: the
+        // red blink would replace the green blink that leads to the slide-out.
+        if (isLeaving()) {
+            return;
+        }
+
         switch (type) {
             case PASSWORD:
                 passwordTextInputLayout.setErrorEnabled(true);
@@ -641,5 +698,11 @@
         // Clears both entered secrets from the fields when the view is destroyed.
         passwordTextInputEditText.setText(null);
         passwordConfirmTextInputEditText.setText(null);
+
+        // A spin cut short together with its view may never report its end, and the next view starts
+        // with an unrotated knob. pendingTeardown is kept on purpose, so that an interrupted exit
+        // is still completed if this fragment gets a new view.
+        isSpinning = false;
+        fromDegrees = 0;
     }
 }
